The setup checklist test meets the screen lock, default home, overlay and accessibility requirements all together and looks at the screen only once they all hold. A step that reads another step's condition, or a completion message that appears too early, would still pass. The test should prove that each requirement turns only its own step OK, after a resume, and that completion waits for all four.

Today the test sets the device secure, registers the preferred home activity, allows overlays and enables the accessibility service in one stretch. It then asserts that no OK shows, takes the activity through STARTED and back to RESUMED, and expects four OK texts, the completion message and no buttons. The screen is therefore only ever observed with nothing reflected or everything reflected, and nothing in between.

That hides the mistakes a checklist is most prone to. Suppose the overlay and accessibility steps had their conditions swapped. Under the present lines the OK count goes from 0 to 4 and every assertion passes. Checking after each requirement exposes it: once overlays are allowed and the activity resumes, the accessibility step would turn OK while the overlay step kept its button, and the assertion that the first three buttons are gone would fail. Likewise, a completion message shown at three of four passes now. With stepwise checks it is caught when the fourth requirement is set and the message is expected to be still absent.

I want one local function that takes the number of requirements met so far and is called after each one. Before the resume it expects one OK fewer than that number and no completion message; after the resume it expects exactly that number of OK and the remainder as PENDENTE. Counts alone are not enough, because in the swapped example they would still read 3 and 1. So it also uses the buttons to tell which steps are done: those already met must have none, the others must still have theirs. This relies on the requirements being met in the same order as the button list, which the setup already does, so a comment should say so. A separate test would repeat all the setup calls for little gain, and looping over a list of lambdas would reshape the setup without checking more.

The existing guarantee that nothing refreshes while the screen stays resumed must survive. It now applies to every requirement in turn: for the first the expected count before the resume is 0, for the last it is 3 although all four conditions hold. Stepping down to STARTED stays necessary each time, since asking for RESUMED while already resumed does nothing. The completion message is asserted once at the end, after the fourth check.

One assumption deserves care: that a step drops its button as soon as it reads OK on its own, not only when the whole list is complete. The description at the top speaks of each pending step's button, so this is probably the intended behaviour, but it still has to be checked against the screen. That same description says the requirements are met and then reflected together, so it needs rewording to match the stepwise flow.

@@ -1,9 +1,10 @@
 /*
  * Walks the setup checklist of four device requirements: a screen lock, this app as default home,
  * the overlay permission and the accessibility service. Each pending step's button must open its
- * system settings page. Every requirement is then met directly through Robolectric shadows and
- * secure settings. The checklist should reflect this only after the activity passes through a
- * resume, when all four read OK, the completion message shows and the buttons are gone.
+ * system settings page. The requirements are then met one at a time through Robolectric shadows
+ * and secure settings. The checklist should reflect each one only after the activity passes
+ * through a resume, when that step alone turns OK and loses its button. The completion message
+ * shows once all four read OK.
  */
 package ui.setup
 
@@ -60,7 +61,26 @@
         // Index 2 is the overlay step, whose page is addressed to this package.
         assertEquals("package:${activity.packageName}", opened[2].dataString)
 
+        // Called after each requirement is met, with the number met so far. They are met in button
+        // order, so the first `met` buttons belong to the finished steps.
+        fun resumeAndCheck(met: Int) {
+            // The newest condition already holds, but the screen still shows its earlier result, so
+            // the checks are not rerun while the screen stays resumed.
+            rule.onAllNodesWithText("OK").assertCountEquals(met - 1)
+            rule.onNodeWithText("Configuração Concluída.").assertDoesNotExist()
+
+            // Stepping down to STARTED first makes the move to RESUMED a real resume; asking for
+            // RESUMED while already resumed would do nothing.
+            app.scenario.moveToState(Lifecycle.State.STARTED)
+            app.scenario.moveToState(Lifecycle.State.RESUMED)
+            rule.onAllNodesWithText("OK").assertCountEquals(met)
+            rule.onAllNodesWithText("PENDENTE").assertCountEquals(buttons.size - met)
+            buttons.take(met).forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+            buttons.drop(met).forEach { rule.onNodeWithText(it).assertExists() }
+        }
+
         shadowOf(activity.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+        resumeAndCheck(1)
         // Registers MainActivity as the preferred handler for the home intent, making it the
         // default launcher.
         val home = IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_HOME) }
@@ -68,7 +88,9 @@
         activity.packageManager.addPreferredActivity(
             home, IntentFilter.MATCH_CATEGORY_EMPTY, null, ComponentName(activity, MainActivity::class.java)
         )
+        resumeAndCheck(2)
         ShadowSettings.setCanDrawOverlays(true)
+        resumeAndCheck(3)
         // The enabled list takes package/class component names, here naming
         // KioskAccessibilityService in this package.
         Settings.Secure.putInt(activity.contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1)
@@ -76,17 +98,7 @@
             activity.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
             "${activity.packageName}/${KioskAccessibilityService::class.java.name}"
         )
-        // All conditions now hold, but the screen still shows its earlier result, so the checks
-        // are not rerun while the screen stays resumed.
-        rule.onAllNodesWithText("OK").assertCountEquals(0)
-        rule.onNodeWithText("Configuração Concluída.").assertDoesNotExist()
-
-        // Stepping down to STARTED first makes the move to RESUMED a real resume; asking for
-        // RESUMED while already resumed would do nothing.
-        app.scenario.moveToState(Lifecycle.State.STARTED)
-        app.scenario.moveToState(Lifecycle.State.RESUMED)
-        rule.onAllNodesWithText("OK").assertCountEquals(4)
+        resumeAndCheck(4)
         rule.onNodeWithText("Configuração Concluída.").assertExists()
-        buttons.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
     }
 }
